The GDT native loader forgets earlier results whenever it loads again. After a second express load, views from the first load stop reporting exposure, clicks, closes and render failures, because events are matched only against the newest list. Beans from replaced loads are never released. A self-render load can also hand its beans the mute setting of a later call if that call comes in before the data arrives. Each load should keep its own settings and its own results. Its views should keep reporting, and release should free everything the loader ever produced.

Today the loader keeps one `expressInfos` list and one `unifiedInfos` list as fields. The express `onADLoaded` callback assigns a fresh `ArrayList` to `expressInfos`. The self-render `onADLoaded` does the same with `unifiedInfos`. In each case the new list is passed to `callSuccess`. Four per-view callbacks of the express listener (`onRenderFail`, `onADExposure`, `onADClicked`, `onADClosed`) call `findExpressInfo(expressInfos, nativeExpressADView)`, and that always reads the field. `adapterRelease` hands just those two fields to `ADJgAdUtil.releaseList`.

The field comment already admits the weakness: the list is replaced on every successful express load, and per-view events search only the latest list. If the host loads twice and still shows views from the first load, those views are orphaned. Take two express loads where the first yields views A and B and the second yields C. Afterwards `expressInfos` is [C]. When the SDK reports the exposure of A, `findExpressInfo([C], A)` returns null, so `callExpose` is never called for A's bean. Clicks, closes and render failures of A and B are lost the same way. When the loader is released, only C's bean goes through `releaseList`. The beans for A and B, and the SDK objects they wrap, are never released.

The self-render path has the same release gap. It also has a second problem. `mute` is a field, and the bean is built inside `onADLoaded` with whatever `mute` holds when the data arrives, not the value the request was made with. Say call one passes extraData with mute true, and call two passes mute false before call one's data comes back. Every bean from call one is then constructed as not muted. `adCount` is read synchronously in both paths, so it is not affected, but it belongs to the same per-request idea.

I want each load to own its settings and its results. For the settings, I keep the `mute` and `adCount` fields, because they carry the documented fallback: without extraData a load reuses the previous call's values. Right after that fallback is resolved, I copy them into final locals `requestMute` and `requestCount`. The express path uses `requestMute` for `setAutoPlayMuted` and `requestCount` for `loadAD`. The self-render path uses `requestCount` for `loadData` and passes `requestMute` into every `GdtNativeAdInfo`. Both paths keep reusing the previous call's values when extraData is null, so default behaviour does not change. Only the race is gone.

For the express results, the natural owner of a batch is the listener. Each call to `adapterLoadExpressAd` creates its own `NativeExpressAD` with its own anonymous listener, and the SDK reports a view's events through the listener of the request that produced it. I give that anonymous listener a private `batch` field. Its `onADLoaded` builds a new list, stores it in `batch`, records it for release, and passes it to `callSuccess`. The four per-view callbacks then call `findExpressInfo(batch, view)`. A view from an older request is matched against its own request's beans, no matter how many loads happened since.

I considered one flat list that grows across loads and is searched by every listener. That would work, but every event would then scan beans from unrelated requests, and there would be no clear place to see which beans came from which load. I also considered keeping the single field and releasing the old list when a new one arrives. That fixes the leak but makes things worse for views still on screen: their beans would be released while the host is still showing them. Keeping batches separate and releasing all of them only in `adapterRelease` is the option that matches the lifetime the host expects.

For release, I replace the two single-list fields with `expressBatches` and `unifiedBatches`. Each is a final list of lists, with one entry added per successful `onADLoaded`. `adapterRelease` walks both, calls `ADJgAdUtil.releaseList` on each batch, and clears the records. The argument type passed to `releaseList` is still `List<GdtNativeExpressInfo>` or `List<GdtNativeAdInfo>`, exactly as today, so no assumption about that utility changes. Clearing has a visible side effect: if `adapterRelease` is called twice, the second call has nothing left to release, whereas today it would hand the same two lists to `releaseList` again. That should be harmless, and it is arguably what a second release ought to do.

`findExpressInfo` keeps its signature and its identity matching. It already returns null for a null list, and that covers a view event arriving before its request's `onADLoaded` has assigned `batch`. That case behaves the same as today, when `expressInfos` could still be null: the event is dropped quietly. I only adjust its comment so it says the list searched is one request's batch.

Several other things stay the same. `callSuccess` still receives an empty list rather than null when the SDK reports null or an empty list, because the new batch is built before the size check, as the current code does. eCPM is still copied onto each bean. `onNoAD` is left alone, as are the `expressAd` field and the `ADSize` computation. The comment saying the `NativeUnifiedAD` is only a local variable still holds, but it has to say the loaded data now lives on in `unifiedBatches` rather than `unifiedInfos`.

Several comments become false and must be mended. The header describes the list as kept in a field and says adapterRelease releases both lists. The field comment talks about the single replaced list. The note on `onADLoaded` mentions only the empty-list case. The note before `setVideoOption` refers to the mute value read above. The note before `loadAD` says adCount keeps its previous value. That last statement is still true of the field, but the call now reads `requestCount`, so the wording should say both.

For the two-load express example, the new behaviour looks like this. The first listener's `batch` is [A, B] and the second's is [C], and `expressBatches` holds both. An exposure of A reaches the first listener, `findExpressInfo([A, B], A)` returns A's bean, and `callExpose` fires. On release, `releaseList` runs on [A, B] and then on [C]. For the mute race, call one's beans get `requestMute` true even though the field has already become false by the time its data arrives.

Threading is unchanged in spirit. The SDK delivers these callbacks on one thread, and the host calls `adapterRelease` from it as well; the existing code already relies on this, since it writes the fields from callbacks with no synchronisation. I do not add locking.

A test should pin down several cases. Run two express loads with distinct fake views and check that an exposure, click and close on a first-load view reach the first-load bean. Check that `adapterRelease` passes every batch to `releaseList`, not just the latest. Check that a null or empty SDK list still yields an empty list in `callSuccess`. Check that self-render beans carry the mute value of the call that requested them when two calls overlap. Check that a call without extraData reuses the previous mute and count.

@@ -1,10 +1,12 @@
 /*
  * Loads GDT native ads in two forms: adapterLoadExpressAd requests template-rendered
  * NativeExpressADView items, and adapterLoadNativeAd requests NativeUnifiedADData items for
- * self-rendering. Each loaded item is wrapped in a Gdt info bean that carries its eCPM, the whole
- * list goes to callSuccess, and the list is kept in a field. Later per-view callbacks from the
- * express listener are routed back to the right bean through findExpressInfo, which searches that
- * stored list. adapterRelease releases both lists.
+ * self-rendering. Each loaded item is wrapped in a Gdt info bean that carries its eCPM. Every load
+ * keeps its own batch of beans, which goes to callSuccess and is also recorded for release. Later
+ * per-view callbacks from an express request are routed back to the right bean through
+ * findExpressInfo, which searches the batch of that same request, so views from earlier loads keep
+ * reporting exposure, clicks, closes and render failures. adapterRelease releases every batch
+ * loaded so far.
  */
 package cn.jiguang.jgssp.adapter.gdt;
 
@@ -38,17 +40,18 @@
     private NativeExpressAD expressAd;
 
     /**
-     * mute and adCount are shared by both load paths and are overwritten on each call that has
-     * extraData.
+     * mute and adCount remember the values last given by extraData and are shared by both load
+     * paths. Each load copies them once into its own request settings, so a later call cannot
+     * change the settings of a load that is still in flight.
      */
     private boolean mute;
     private int adCount;
     /**
-     * This list is replaced on every successful express load, and per-view events search only the
-     * latest list.
+     * Every batch of beans loaded by this loader, one entry per successful load, kept until
+     * adapterRelease. Each express request routes its per-view events only to its own batch.
      */
-    private List<GdtNativeExpressInfo> expressInfos;
-    private List<GdtNativeAdInfo> unifiedInfos;
+    private final List<List<GdtNativeExpressInfo>> expressBatches = new ArrayList<>();
+    private final List<List<GdtNativeAdInfo>> unifiedBatches = new ArrayList<>();
 
     @Override
     public void adapterLoadExpressAd(Context context, String posID, ADExtraData extraData) {
@@ -67,27 +70,40 @@
             mute = extraData.isMute();
             adCount = extraData.getAdCount();
         }
+        // The settings of this request are fixed here, so a later load cannot change them while
+        // this one is in flight. Without extraData the values of the previous call are reused.
+        final boolean requestMute = mute;
+        final int requestCount = adCount;
         expressAd = new NativeExpressAD(context, new ADSize(width, height), posID, new NativeExpressAD.NativeExpressADListener() {
+            /**
+             * The beans loaded by this request only. Per-view events of this request are matched
+             * against this batch, so views of earlier loads keep their own routing.
+             */
+            private List<GdtNativeExpressInfo> batch;
+
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // A new list is built even when adList is null or empty, so callSuccess then
-                // receives an empty list rather than null.
-                expressInfos = new ArrayList<>();
+                // A new batch is built even when adList is null or empty, so callSuccess then
+                // receives an empty list rather than null. The batch is recorded so that
+                // adapterRelease can release it later, even after newer loads.
+                List<GdtNativeExpressInfo> loaded = new ArrayList<>();
                 if (null != adList && adList.size() > 0) {
                     for (int i = 0; i < adList.size(); i++) {
                         GdtNativeExpressInfo expressInfo = new GdtNativeExpressInfo(adList.get(i));
                         expressInfo.setEcpm(adList.get(i).getECPM());
-                        expressInfos.add(expressInfo);
+                        loaded.add(expressInfo);
                     }
                 }
-                callSuccess(expressInfos);
+                batch = loaded;
+                expressBatches.add(loaded);
+                callSuccess(loaded);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // The callback carries no failure details, only the view, so the render failure is
                 // reported with -1 and "unknown".
-                ADNativeExpressInfo expressInfo = findExpressInfo(expressInfos, nativeExpressADView);
+                ADNativeExpressInfo expressInfo = findExpressInfo(batch, nativeExpressADView);
                 if (null != expressInfo) {
                     expressInfo.callRenderFailed(-1, "unknown");
                 }
@@ -100,7 +116,7 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                ADNativeExpressInfo expressInfo = findExpressInfo(expressInfos, nativeExpressADView);
+                ADNativeExpressInfo expressInfo = findExpressInfo(batch, nativeExpressADView);
                 if (null != expressInfo) {
                     expressInfo.callExpose();
                 }
@@ -108,7 +124,7 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                ADNativeExpressInfo expressInfo = findExpressInfo(expressInfos, nativeExpressADView);
+                ADNativeExpressInfo expressInfo = findExpressInfo(batch, nativeExpressADView);
                 if (null != expressInfo) {
                     expressInfo.callClick();
                 }
@@ -116,7 +132,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                ADNativeExpressInfo expressInfo = findExpressInfo(expressInfos, nativeExpressADView);
+                ADNativeExpressInfo expressInfo = findExpressInfo(batch, nativeExpressADView);
                 if (null != expressInfo) {
                     expressInfo.callClose();
                 }
@@ -136,15 +152,15 @@
         });
 
         // Options are set after the listener is attached and before loadAD, using the mute value
-        // read above.
+        // fixed for this request above.
         expressAd.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(mute)
+                .setAutoPlayMuted(requestMute)
                 .build());
 
-        // adCount is the number of ads requested; it keeps its previous value when extraData is
-        // null.
-        expressAd.loadAD(adCount);
+        // requestCount is the number of ads requested; it is taken from adCount, which keeps its
+        // previous value when extraData is null.
+        expressAd.loadAD(requestCount);
     }
 
     @Override
@@ -153,20 +169,27 @@
             mute = extraData.isMute();
             adCount = extraData.getAdCount();
         }
+        // The settings of this request are fixed here, so the beans get the mute flag this call
+        // asked for even if another load changes the fields before the data arrives.
+        final boolean requestMute = mute;
+        final int requestCount = adCount;
         NativeUnifiedAD adView = new NativeUnifiedAD(context, posID, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                unifiedInfos = new ArrayList<>();
+                // A new batch is built for every load and recorded, so adapterRelease can release
+                // it later, even after newer loads.
+                List<GdtNativeAdInfo> loaded = new ArrayList<>();
                 if (null != list && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        // The current mute flag and the base class's mADSSPAd are passed into each
-                        // bean when the data arrives.
-                        GdtNativeAdInfo unifiedInfo = new GdtNativeAdInfo(list.get(i), mute,mADSSPAd);
+                        // The mute flag of this request and the base class's mADSSPAd are passed
+                        // into each bean when the data arrives.
+                        GdtNativeAdInfo unifiedInfo = new GdtNativeAdInfo(list.get(i), requestMute,mADSSPAd);
                         unifiedInfo.setEcpm(list.get(i).getECPM());
-                        unifiedInfos.add(unifiedInfo);
+                        loaded.add(unifiedInfo);
                     }
                 }
-                callSuccess(unifiedInfos);
+                unifiedBatches.add(loaded);
+                callSuccess(loaded);
             }
 
             @Override
@@ -176,19 +199,28 @@
                 }
             }
         });
-        // The NativeUnifiedAD is only a local variable; the loaded data lives on in unifiedInfos.
-        adView.loadData(adCount);
+        // The NativeUnifiedAD is only a local variable; the loaded data lives on in unifiedBatches.
+        adView.loadData(requestCount);
     }
 
     @Override
     public void adapterRelease() {
-        ADJgAdUtil.releaseList(expressInfos);
-        ADJgAdUtil.releaseList(unifiedInfos);
+        // Every batch loaded so far is released, not only the latest one, and the records are
+        // cleared so a second release does not hand the same beans over again.
+        for (int i = 0; i < expressBatches.size(); i++) {
+            ADJgAdUtil.releaseList(expressBatches.get(i));
+        }
+        expressBatches.clear();
+        for (int i = 0; i < unifiedBatches.size(); i++) {
+            ADJgAdUtil.releaseList(unifiedBatches.get(i));
+        }
+        unifiedBatches.clear();
     }
 
     /**
-     * Matches by reference identity, not equals, so only the exact view object the SDK reports is
-     * found. Returns null for a null or empty list, for null entries, or when nothing matches.
+     * Searches the batch of one express request. Matches by reference identity, not equals, so
+     * only the exact view object the SDK reports is found. Returns null for a null or empty list,
+     * which is the case before that request has loaded, for null entries, or when nothing matches.
      */
     private GdtNativeExpressInfo findExpressInfo(List<GdtNativeExpressInfo> expressInfos, NativeExpressADView nativeExpressADView) {
         if (null == expressInfos || expressInfos.size() <= 0) {
